The seeded chart of accounts records the wrong normal side for accounts that reduce their own category. The three accumulated depreciation and amortisation accounts under fixed assets are stored as "Debet", and Prive under equity is stored as "Kredit", although their balances build up on the opposite side. Anything that signs a balance by normalPost can therefore show them backwards. Seed the three as "Kredit" and Prive as "Debet". Every other account keeps its present side, including HPP Jasa/PPOB, and all codes, names, headers, opening balances and statement flags stay as they are.

Each account in the seed list carries its normal side as a string typed by hand, and the last loop copies that string straight into the normalPost field of AkunEntity. The comment above the loop states the pattern the rows follow: categories 1 and 5 are all "Debet", categories 2 and 4 are all "Kredit". That uniformity is the defect. It treats the side as a property of the category alone, and a few accounts exist precisely to offset the category they sit in.

The clearest case is header 112102, which holds the accumulated depreciation of inventory, the accumulated amortisation of the business licence and the same for other fixed assets. Depreciation is booked by debiting an expense and crediting one of these accounts. They sit under assets because they reduce the purchase price held under 112101, but their balance grows by credits. A normal side of "Debet" says the opposite.

Prive is the mirror image. It records what the owner takes out, so it is debited on each withdrawal and lowers equity. It sits beside Modal Awal, Modal Tambahan and Laba Ditahan under header 223101, and those three really are credit accounts. Prive has simply taken the side of its neighbours.

A small example shows the effect. Say 500 of depreciation is credited to 1121021002. A reader that takes "Debet" to mean debits minus credits arrives at minus 500, an account that looks as if it stands on its abnormal side. With "Kredit" the same posting gives plus 500 on the normal side. For Prive, a withdrawal of 200 gives minus 200 under "Kredit" and plus 200 under "Debet".

The smallest cure is to retype four literals. It would produce the right rows, but it leaves the cause alone: sixty-six hand-written sides, of which sixty-two merely repeat what the category already says and four look like typing errors. Someone tidying the list later could easily "correct" them back, because nothing on the row says the difference is deliberate.

So I prefer to state the ordinary rule once and mark only the exceptions. A small map gives the side for each of the four categories, right beside the category list where a new category would be added. The seed row loses its side string and gains an isContra flag that defaults to false. Sixty-two rows then say nothing about the side, and the four offsetting ones say exactly why they differ.

The price is that every account row changes shape, since the side is a positional argument in the middle of it. I accept that, because keeping the string and adding the flag would leave two statements on the same row that can contradict each other. Everything else on each row, including the spelling of the names, stays character for character as it is. Some names contain slips, but correcting display text is a different matter and would change what users read.

The category can be read from the header id without any new data. Header ids have six digits and begin with the category digit, so integer division by 100000 yields it: 112102 gives 1, 223101 gives 2, 441101 gives 4 and 552107 gives 5. I use headerId rather than the account code because it is already an Int and is the link the account really has to its parent.

Following the values through, 1121021002 has header 112102, so its category is 1 and the category side is "Debet". Being marked contra, it is stored as "Kredit", where today it is stored as "Debet". Prive, 2231011003, has category 2 and category side "Kredit", and comes out as "Debet". Kas, 1111011001, also has category 1 but carries no mark, so it stays "Debet" as now.

A header id whose first digit is not a known category should not fall quietly onto one side. I look the side up with getValue, which throws when the key is absent, rather than choosing credit for anything that is not 1 or 5. No present row can reach that, because all the header ids used begin with 1, 2, 4 or 5. It only matters to someone adding a category who forgets to give it a side.

HPP Jasa/PPOB deserves a word, because its name reads like a cost while it sits among income accounts as "Kredit". Whether it is meant to offset service income or is used in some other way is a bookkeeping decision that these rows do not settle. I leave it on its present side. If the answer turns out to be that it offsets income, marking that one row is enough.

The stored vocabulary does not change. normalPost still holds either "Debet" or "Kredit", so no column or format is affected. All opening balances in the seeds are 0.0, so no seeded amount needs its sign turned. Databases seeded earlier keep the old side until seed is run on them again, at which point the upsert probably replaces the row by its code. That also writes the opening balance of 0.0, just as a repeated seed does today.

What does need checking is the code that reads the side. A report that adds up assets from balances signed by normalPost has probably relied on accumulated depreciation coming out negative. With the right side it has to subtract an account whose side differs from its category. The tests for the accounting reports repository seed their database through this object, so they are the natural place to confirm that totals for assets and equity still come out right.

For the seeder itself, a test should pin the three accounts under 112102 as "Kredit" and Prive as "Debet", and also check that Inventaris and Modal Awal keep "Debet" and "Kredit", so that the exception is shown not to spill over to the rest of the category. One account from category 4 and one from category 5 complete the map. The comments that describe the side have to follow as well: the one above the loop would otherwise claim a uniform rule that no longer holds, and the description of seed should tell whoever adds an account when to mark it.

@@ -24,7 +24,8 @@
      * is suspended and awaited before the next one starts. This method opens no transaction around
      * the writes. If any upsert throws, the loop stops at that row, and the exception leaves seed
      * with the earlier rows already sent. Ids and codes are literals, so adding an account means
-     * choosing a header id that appears in the headers list.
+     * choosing a header id that appears in the headers list. The normal side follows from the
+     * category, so an account that reduces its category must be marked with isContra.
      */
     suspend fun seed(database: KeikoDatabase) {
         // Seed row for one account, turned into an AkunEntity below
@@ -32,10 +33,11 @@
             val kodeAkun: String,
             val headerId: Int,
             val nama: String,
-            val normalPost: String,
             val saldoAwal: Double,
             val isBalanceSheet: Boolean,
-            val isIncomeStatement: Boolean
+            val isIncomeStatement: Boolean,
+            // True for an account that reduces its category and so sits on the opposite side
+            val isContra: Boolean = false
         )
 
         // Kategori
@@ -44,6 +46,13 @@
             AkunCategoryEntity(2, "PASSIVA"),
             AkunCategoryEntity(4, "PENDAPATAN"),
             AkunCategoryEntity(5, "BIAYA")
+        )
+        // Side on which the accounts of each category normally carry their balance
+        val normalPostByCategory = mapOf(
+            1 to "Debet",
+            2 to "Kredit",
+            4 to "Kredit",
+            5 to "Debet"
         )
         // Category ids are 1, 2, 4 and 5; there is no 3. The first digit of every group, header
         // and account id below equals one of these ids. For example, group 23 and header 223101
@@ -132,98 +141,105 @@
         // Accounts (CoA Full)
         val allSeeds = listOf(
             // Kas & Bank
-            AkunSeed("1111011001",111101,"Kas","Debet",0.0,true,false),
-            AkunSeed("1111021001",111102,"BCA","Debet",0.0,true,false),
-            AkunSeed("1111021002",111102,"Mandiri","Debet",0.0,true,false),
-            AkunSeed("1111021003",111102,"BNI","Debet",0.0,true,false),
-            AkunSeed("1111021004",111102,"BRI","Debet",0.0,true,false),
-            AkunSeed("1111021005",111102,"OVO","Debet",0.0,true,false),
-            AkunSeed("1111021006",111102,"DANA","Debet",0.0,true,false),
-            AkunSeed("1111021007",111102,"GoPay","Debet",0.0,true,false),
+            AkunSeed("1111011001",111101,"Kas",0.0,true,false),
+            AkunSeed("1111021001",111102,"BCA",0.0,true,false),
+            AkunSeed("1111021002",111102,"Mandiri",0.0,true,false),
+            AkunSeed("1111021003",111102,"BNI",0.0,true,false),
+            AkunSeed("1111021004",111102,"BRI",0.0,true,false),
+            AkunSeed("1111021005",111102,"OVO",0.0,true,false),
+            AkunSeed("1111021006",111102,"DANA",0.0,true,false),
+            AkunSeed("1111021007",111102,"GoPay",0.0,true,false),
             // Persediaan
-            AkunSeed("1111031001",111103,"Persediaan Barang","Debet",0.0,true,false),
-            AkunSeed("1111031003",111103,"Persediaan Lain","Debet",0.0,true,false),
-            AkunSeed("1111031004",111103,"Persediaan PPOB","Debet",0.0,true,false),
+            AkunSeed("1111031001",111103,"Persediaan Barang",0.0,true,false),
+            AkunSeed("1111031003",111103,"Persediaan Lain",0.0,true,false),
+            AkunSeed("1111031004",111103,"Persediaan PPOB",0.0,true,false),
             // Piutang
-            AkunSeed("1111041001",111104,"Piutang Dagang","Debet",0.0,true,false),
-            AkunSeed("1111041004",111104,"Piutang Lainnya","Debet",0.0,true,false),
+            AkunSeed("1111041001",111104,"Piutang Dagang",0.0,true,false),
+            AkunSeed("1111041004",111104,"Piutang Lainnya",0.0,true,false),
             // Biaya Dibayar Dimuka (Prepayment)
-            AkunSeed("1111091001",111109,"Sewa Dibayar Dimuka","Debet",0.0,true,false),
-            AkunSeed("1111091002",111109,"Uang Muka Pajak","Debet",0.0,true,false),
-            AkunSeed("1111091003",111109,"Biaya Dibayar Dimuka","Debet",0.0,true,false),
+            AkunSeed("1111091001",111109,"Sewa Dibayar Dimuka",0.0,true,false),
+            AkunSeed("1111091002",111109,"Uang Muka Pajak",0.0,true,false),
+            AkunSeed("1111091003",111109,"Biaya Dibayar Dimuka",0.0,true,false),
             // Aktiva Tetap - Harga Perolehan
-            AkunSeed("1121011003",112101,"Inventaris","Debet",0.0,true,false),
-            AkunSeed("1121011005",112101,"Izin Usaha","Debet",0.0,true,false),
-            AkunSeed("1121011006",112101,"Kendaraan","Debet",0.0,true,false),
+            AkunSeed("1121011003",112101,"Inventaris",0.0,true,false),
+            AkunSeed("1121011005",112101,"Izin Usaha",0.0,true,false),
+            AkunSeed("1121011006",112101,"Kendaraan",0.0,true,false),
             // Aktiva Tetap - Akumulasi Penyusutan
-            AkunSeed("1121021002",112102,"Akm. Penyusutan Inventaris","Debet",0.0,true,false),
-            AkunSeed("1121021004",112102,"Akm. Pemyusutan Izin Usaha","Debet",0.0,true,false),
-            AkunSeed("1121021005",112102,"Akm. Penyusutan Aktiva Tetap Lainnya","Debet",0.0,true,false),
+            AkunSeed("1121021002",112102,"Akm. Penyusutan Inventaris",0.0,true,false,isContra = true),
+            AkunSeed("1121021004",112102,"Akm. Pemyusutan Izin Usaha",0.0,true,false,isContra = true),
+            AkunSeed("1121021005",112102,"Akm. Penyusutan Aktiva Tetap Lainnya",0.0,true,false,isContra = true),
             // Hutang Dagang
-            AkunSeed("2211011001",221101,"Hutang Dagang","Kredit",0.0,true,false),
+            AkunSeed("2211011001",221101,"Hutang Dagang",0.0,true,false),
             // Hutang Pihak Istimewa
-            AkunSeed("2211021003",221102,"Hutang Lain-Lain","Kredit",0.0,true,false),
+            AkunSeed("2211021003",221102,"Hutang Lain-Lain",0.0,true,false),
             // Hutang Pajak / Lain-Lain
-            AkunSeed("2221021001",222102,"Hutang PPN","Kredit",0.0,true,false),
-            AkunSeed("2221031001",222103,"Hutang Jangka Panjang Lainnnya","Kredit",0.0,true,false),
+            AkunSeed("2221021001",222102,"Hutang PPN",0.0,true,false),
+            AkunSeed("2221031001",222103,"Hutang Jangka Panjang Lainnnya",0.0,true,false),
             // Modal
-            AkunSeed("2231011001",223101,"Modal Awal","Kredit",0.0,true,false),
-            AkunSeed("2231011002",223101,"Modal Tambahan","Kredit",0.0,true,false),
-            AkunSeed("2231011003",223101,"Prive","Kredit",0.0,true,false),
-            AkunSeed("2231011004",223101,"Laba Ditahan","Kredit",0.0,true,false),
+            AkunSeed("2231011001",223101,"Modal Awal",0.0,true,false),
+            AkunSeed("2231011002",223101,"Modal Tambahan",0.0,true,false),
+            AkunSeed("2231011003",223101,"Prive",0.0,true,false,isContra = true),
+            AkunSeed("2231011004",223101,"Laba Ditahan",0.0,true,false),
             // Pendapatan Usaha
-            AkunSeed("4411011001",441101,"Penjualan Barang","Kredit",0.0,false,true),
-            AkunSeed("4411011002",441101,"Penjualan Jasa","Kredit",0.0,false,true),
-            AkunSeed("4411021001",441102,"Pendapatan Penyesuaian Stok","Kredit",0.0,false,true),
-            AkunSeed("4411031002",441103,"HPP Jasa/PPOB","Kredit",0.0,false,true),
+            AkunSeed("4411011001",441101,"Penjualan Barang",0.0,false,true),
+            AkunSeed("4411011002",441101,"Penjualan Jasa",0.0,false,true),
+            AkunSeed("4411021001",441102,"Pendapatan Penyesuaian Stok",0.0,false,true),
+            AkunSeed("4411031002",441103,"HPP Jasa/PPOB",0.0,false,true),
             // Pendapatan Non Operasional
-            AkunSeed("4421011001",442101,"Pendapatan Potongan Pembelian","Kredit",0.0,false,true),
-            AkunSeed("4421011002",442101,"Pendapatan Bunga Bank","Kredit",0.0,false,true),
-            AkunSeed("4421011003",442101,"Pendapatan lain-Lain","Kredit",0.0,false,true),
+            AkunSeed("4421011001",442101,"Pendapatan Potongan Pembelian",0.0,false,true),
+            AkunSeed("4421011002",442101,"Pendapatan Bunga Bank",0.0,false,true),
+            AkunSeed("4421011003",442101,"Pendapatan lain-Lain",0.0,false,true),
             // Biaya
-            AkunSeed("5511011001",551101,"Harga Pokok Penjualan","Debet",0.0,false,true),
-            AkunSeed("5511011002",551101,"Biaya Diskon","Debet",0.0,false,true),
-            AkunSeed("5511011003",551101,"Biaya Retur Penjualan","Debet",0.0,false,true),
-            AkunSeed("5511011004",551101,"Biaya Penyesuaian Stok","Debet",0.0,false,true),
-            AkunSeed("5511011005",551101,"Biaya Penurunan Harga Pokok","Debet",0.0,false,true),
-            AkunSeed("5511011006",551101,"Biaya Penggunaan Stock","Debet",0.0,false,true),
-            AkunSeed("5511011007",551101,"Biaya Point","Debet",0.0,false,true),
-            AkunSeed("5521011001",552101,"Biaya Gaji","Debet",0.0,false,true),
-            AkunSeed("5521011002",552101,"Biaya THR","Debet",0.0,false,true),
-            AkunSeed("5521011003",552101,"Biaya Konsumsi","Debet",0.0,false,true),
-            AkunSeed("5521011004",552101,"Biaya Komisi","Debet",0.0,false,true),
-            AkunSeed("5521021001",552102,"Biaya ATK","Debet",0.0,false,true),
-            AkunSeed("5521031001",552103,"BY. Transportasi","Debet",0.0,false,true),
-            AkunSeed("5521041001",552104,"Biaya Sewa Bangunan","Debet",0.0,false,true),
-            AkunSeed("5521041002",552104,"Biaya Penyusutan Inventaris","Debet",0.0,false,true),
-            AkunSeed("5521041003",552104,"Biaya Amortisasi Izin Usaha","Debet",0.0,false,true),
-            AkunSeed("5521051001",552105,"BY. Perawatan Inventaris","Debet",0.0,false,true),
-            AkunSeed("5521051002",552105,"Biaya Perawatan Bangunan","Debet",0.0,false,true),
-            AkunSeed("5521061001",552106,"BY. Telepon","Debet",0.0,false,true),
-            AkunSeed("5521061002",552106,"BY. Listrik","Debet",0.0,false,true),
-            AkunSeed("5521061003",552106,"BY. Air","Debet",0.0,false,true),
-            AkunSeed("5521071001",552107,"BY. Internet Marketing","Debet",0.0,false,true),
-            AkunSeed("5521071002",552107,"BY. Marketing Lainnya","Debet",0.0,false,true),
-            AkunSeed("5531011001",553101,"BY. Non Operasional","Debet",0.0,false,true),
-            AkunSeed("5531011002",553101,"BY. Administrasi Bank","Debet",0.0,false,true),
-            AkunSeed("5531011003",553101,"BY. Bunga Bank","Debet",0.0,false,true),
-            AkunSeed("5541011001",554101,"Biaya Sumbangan Ke Lembaga","Debet",0.0,false,true),
-            AkunSeed("5541011002",554101,"Biaya Sumbangan Ke Pribadi","Debet",0.0,false,true),
-            AkunSeed("5551011001",555101,"Biaya Lain-Lain","Debet",0.0,false,true)
+            AkunSeed("5511011001",551101,"Harga Pokok Penjualan",0.0,false,true),
+            AkunSeed("5511011002",551101,"Biaya Diskon",0.0,false,true),
+            AkunSeed("5511011003",551101,"Biaya Retur Penjualan",0.0,false,true),
+            AkunSeed("5511011004",551101,"Biaya Penyesuaian Stok",0.0,false,true),
+            AkunSeed("5511011005",551101,"Biaya Penurunan Harga Pokok",0.0,false,true),
+            AkunSeed("5511011006",551101,"Biaya Penggunaan Stock",0.0,false,true),
+            AkunSeed("5511011007",551101,"Biaya Point",0.0,false,true),
+            AkunSeed("5521011001",552101,"Biaya Gaji",0.0,false,true),
+            AkunSeed("5521011002",552101,"Biaya THR",0.0,false,true),
+            AkunSeed("5521011003",552101,"Biaya Konsumsi",0.0,false,true),
+            AkunSeed("5521011004",552101,"Biaya Komisi",0.0,false,true),
+            AkunSeed("5521021001",552102,"Biaya ATK",0.0,false,true),
+            AkunSeed("5521031001",552103,"BY. Transportasi",0.0,false,true),
+            AkunSeed("5521041001",552104,"Biaya Sewa Bangunan",0.0,false,true),
+            AkunSeed("5521041002",552104,"Biaya Penyusutan Inventaris",0.0,false,true),
+            AkunSeed("5521041003",552104,"Biaya Amortisasi Izin Usaha",0.0,false,true),
+            AkunSeed("5521051001",552105,"BY. Perawatan Inventaris",0.0,false,true),
+            AkunSeed("5521051002",552105,"Biaya Perawatan Bangunan",0.0,false,true),
+            AkunSeed("5521061001",552106,"BY. Telepon",0.0,false,true),
+            AkunSeed("5521061002",552106,"BY. Listrik",0.0,false,true),
+            AkunSeed("5521061003",552106,"BY. Air",0.0,false,true),
+            AkunSeed("5521071001",552107,"BY. Internet Marketing",0.0,false,true),
+            AkunSeed("5521071002",552107,"BY. Marketing Lainnya",0.0,false,true),
+            AkunSeed("5531011001",553101,"BY. Non Operasional",0.0,false,true),
+            AkunSeed("5531011002",553101,"BY. Administrasi Bank",0.0,false,true),
+            AkunSeed("5531011003",553101,"BY. Bunga Bank",0.0,false,true),
+            AkunSeed("5541011001",554101,"Biaya Sumbangan Ke Lembaga",0.0,false,true),
+            AkunSeed("5541011002",554101,"Biaya Sumbangan Ke Pribadi",0.0,false,true),
+            AkunSeed("5551011001",555101,"Biaya Lain-Lain",0.0,false,true)
         )
         
         // Converts each seed to an AkunEntity and upserts it. The two Boolean flags become the
         // integers 1 or 0 that the entity fields take. In every seed, the code starts with its
         // headerId's six digits and ends with a four-digit sequence. For example, "5521071002"
         // sits under header 552107. Accounts under categories 1 and 2 have isBalanceSheet true,
-        // and those under 4 and 5 have isIncomeStatement true. Every category 1 and 5 account is
-        // "Debet", every category 2 and 4 account is "Kredit", and saldoAwal is 0.0 throughout.
+        // and those under 4 and 5 have isIncomeStatement true; saldoAwal is 0.0 throughout. The
+        // normal side comes from the category, which is the first digit of headerId, and a contra
+        // account takes the opposite side.
         allSeeds.forEach { acc ->
+            val categorySide = normalPostByCategory.getValue(acc.headerId / 100000)
+            val normalPost = when {
+                !acc.isContra -> categorySide
+                categorySide == "Debet" -> "Kredit"
+                else -> "Debet"
+            }
             database.akunDao().upsert(AkunEntity(
                 kodeAkun = acc.kodeAkun,
                 headerId = acc.headerId,
                 nama = acc.nama,
-                normalPost = acc.normalPost,
+                normalPost = normalPost,
                 saldoAwal = acc.saldoAwal,
                 isBalanceSheet = if (acc.isBalanceSheet) 1 else 0,
                 isIncomeStatement = if (acc.isIncomeStatement) 1 else 0
